When a wait in the account tests runs out of time, nothing says so. The test carries on and a later assert fails with a bare value, or something else breaks, so it is hard to tell a slow login from a wrong result. A timed-out wait should fail right there, saying what it waited for and what the account looked like. The tests should also notice a refresh that logs a valid user out late. The delayed refresh, checked today only where it ends in a logout, needs cases for a rejected token and a valid one.

The tests follow work that finishes on background threads and on the main looper, so they poll with `waitUntil`. It checks its condition up to 100 times, and after each failed check it advances the main looper by 100 ms and sleeps 50 ms. If the condition never holds, the `repeat` ends and the function returns normally. Its own KDoc says that it returns quietly and leaves the following asserts to fail. The caller therefore cannot tell a timeout from a success.

That design costs clarity exactly when a test fails. Take the wait for `granted != null`. If neither callback is ever called, the present code polls for 100 rounds, which is 10,000 ms of looper time and at least 5 seconds of sleeping, and then reaches `assertEquals(true, granted)`. The failure reads as expected true but was null. Nothing in it says that a wait ran out.

The free count is a similar case. Suppose the server starts a device at 3 and the upload never stores a count. The wait on `CameraSettings.freeCount != -1` returns after 100 rounds, and `assertEquals(start, CameraSettings.freeCount)` reports expected 3 but was -1. A reader has to know that -1 means no count has arrived yet before the message makes sense. With the new lines the same run fails inside the wait, with a text that says it timed out waiting until the device upload stores a free count, followed by `freeCount=-1` and the rest of the account state.

So I give `waitUntil` a description as its first parameter and make it assert at the end. The description is required rather than optional, because a default would let the next wait be written without one and bring the vague failures back. The function is private, so only the calls in this class have to change. Every condition stays as it is, and each call only gains a sentence that completes the words "waiting until".

There is one boundary to get right. The present loop checks first and then runs the looper, so whatever becomes true during the 100th round is never seen by the loop. That does no harm while a timeout is silent, because the asserts that follow look at the values again. Once a timeout fails the test, it would turn a late success into a failure. The final `assertTrue` therefore calls `done()` once more after the last round, which makes 101 checks with 100 rounds between them.

A description alone says what was expected but not how far things got. A small `accountState` function puts together the login flag, the user id, whether the live user is set, whether a token is stored and the free count. For a login that never finishes it would typically show `isLogIn=false` with a null id, while a half-finished logout would show some values cleared and others not. It reports only whether there is a token, not its text, since the text would lengthen the message without helping to find the cause.

The second gap is in the test that refreshes with a good token and then with a bad one. After the first refresh it waits for the free count and compares the user id once. The count comes from the device upload, while the answer about the user is probably a separate request that can arrive later. If that answer wrongly logged the user out, the id comparison could already have passed. The following step waits for `!UserManager.isLogIn`, so it would take the wrong logout for the expected one and the test would stay green.

More polling with `waitUntil` cannot close that gap, because it returns as soon as its condition holds, and the condition that the user is still logged in holds at once. What is needed is the opposite kind of check. `assertStays` runs 10 rounds and asserts after each one that the condition still holds. That gives pending work 1,000 ms of looper time and at least 500 ms of real time to do damage, and the first violation fails with the account state at that moment. Both helpers share `looperRound`, so a round means the same thing in each.

In the refresh test I place this check before the bad token is stored. The condition covers both the login flag and the user id, so a late answer that swaps the user for another one also fails. It has a second benefit: an answer to the first refresh has time to arrive before `putToken("not-a-token")`, so the two refreshes are less likely to overlap.

The third gap is the delayed refresh. The only case present waits for `userLiveData` to become null, so it covers just one outcome, a logout. An implementation of `refreshUserDelay` that always logged out would pass it. I add two cases: a stored token that the server rejects must end in a logout with empty saved user info and an empty saved token, and a valid token must leave the same user logged in.

These two cases support each other. The valid-token case alone would also pass if the delayed refresh did nothing at all, because nothing would disturb the login. The rejected-token case excludes that, since with a non-empty token the logout has to come from the server's answer. I assume here that the delayed refresh ends in the same request as `refreshUserInfo`, which is probably so given its name, and running the new case will confirm it. The asserts after the logout are the same kind that the refresh test already makes after its own expired token.

There are costs and limits. Each use of `assertStays` adds at least half a second to a passing run, which is why it has 10 rounds and not 100, and why I use it only in the two places where something must not happen. It also cannot prove that a fault arriving after those 10 rounds is absent. A longer watch would slow every run for little gain, as the replacement server is local and should answer quickly.

No present check is dropped or loosened. The asserts after each wait stay, because they check exact values while the waits only check that something has arrived. The wait on the live user and the assert after it look redundant, but the assert states the outcome of the test and costs nothing. The KDoc of `waitUntil` describes the silent return, so it has to change with the behaviour, and the comment at the top of the file gets a sentence saying that a wait that runs out fails.

@@ -2,7 +2,8 @@
  * Tests of login, refresh and free-use counting against a local server replacement. Each test
  * starts the server and points ApiConfig's base URL at it. Afterwards the user is cleared, so the
  * next test starts logged out. Work finishes on background threads and the main looper, so the
- * tests poll with waitUntil instead of awaiting calls.
+ * tests poll with waitUntil instead of awaiting calls. A wait that runs out fails the test and says
+ * what it waited for.
  */
 package com.beltetec.mm.config
 
@@ -45,14 +46,39 @@
     }
 
     /**
-     * Polls up to 100 times, advancing the main looper 100 ms and sleeping 50 ms of real time each
-     * round. On timeout it returns quietly, leaving the following asserts to fail.
+     * Polls up to 100 times, with a [looperRound] after each failed check, then checks once more.
+     * On timeout it fails the test, telling [what] it waited for and the account state it found.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            looperRound()
+        }
+        // The last round may have finished the work, so its result still counts.
+        assertTrue("Timed out waiting until $what; ${accountState()}", done())
+    }
+
+    /** Advances the main looper 100 ms, then sleeps 50 ms of real time for the background threads. */
+    private fun looperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The account values the tests wait on, for failure messages. Of the token only its presence. */
+    private fun accountState() =
+        "isLogIn=${UserManager.isLogIn}, user id=${UserManager.user?.id}, " +
+            "live user set=${UserManager.userLiveData.value != null}, " +
+            "token set=${UserManager.userToken.isNotEmpty()}, " +
+            "freeCount=${CameraSettings.freeCount}"
+
+    /**
+     * Runs 10 rounds and checks after each that [holds] is still true, so that answers still on
+     * their way can break it. For things that must not happen, where [waitUntil] would return at once.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(10) {
+            looperRound()
+            assertTrue("Expected that $what; ${accountState()}", holds())
         }
     }
 
@@ -63,7 +89,7 @@
         // The device code must be set before login starts.
         UserManager.equipmentCode = device
         LoginHelper.loginByType(activity, 0)
-        waitUntil { UserManager.isLogIn }
+        waitUntil("the guest on $device is logged in") { UserManager.isLogIn }
     }
 
     @Test
@@ -75,13 +101,18 @@
         // a refresh with the stored token keeps the same user and uploads the device
         UserManager.refreshUserInfo()
         // The wait relies on freeCount staying -1 until the device upload stores a count.
-        waitUntil { CameraSettings.freeCount != -1 }
+        waitUntil("the refresh stores a free count") { CameraSettings.freeCount != -1 }
         assertEquals(user.id, UserManager.user!!.id)
         assertEquals(server.freeCountOf("dev-1"), CameraSettings.freeCount)
+        // The answer about the user may come after the count. A logout it caused must not pass for
+        // the one expected below.
+        assertStays("the same user stays logged in after a refresh") {
+            UserManager.isLogIn && UserManager.user?.id == user.id
+        }
         // an expired token logs out
         UserManager.putToken("not-a-token")
         UserManager.refreshUserInfo()
-        waitUntil { !UserManager.isLogIn }
+        waitUntil("the expired token logs the user out") { !UserManager.isLogIn }
         assertFalse(UserManager.isLogIn)
         // After logout, userInfo may be null or empty; both pass.
         assertNull(CameraSettings.userInfo?.takeIf { it.isNotEmpty() })
@@ -97,9 +128,32 @@
         // A delay of 0 still goes through the delayed path, so the logout is checked only after
         // the looper runs it.
         UserManager.refreshUserDelay(0)
-        waitUntil { UserManager.userLiveData.value == null }
+        waitUntil("the delayed refresh clears the live user") { UserManager.userLiveData.value == null }
         assertNull(UserManager.userLiveData.value)
         assertFalse(UserManager.isLogIn)
+    }
+
+    @Test
+    fun delayedRefreshWithAnExpiredTokenLogsOut() {
+        logInAsGuest("dev-4")
+        // There is a token, so only the server's answer can lead to the logout.
+        UserManager.putToken("not-a-token")
+        UserManager.refreshUserDelay(0)
+        waitUntil("the delayed refresh logs the user out") { !UserManager.isLogIn }
+        assertNull(CameraSettings.userInfo?.takeIf { it.isNotEmpty() })
+        assertEquals("", CameraSettings.token)
+    }
+
+    @Test
+    fun delayedRefreshWithAValidTokenKeepsTheUser() {
+        logInAsGuest("dev-5")
+        val id = UserManager.user!!.id
+        UserManager.refreshUserDelay(0)
+        assertStays("the same user stays logged in after a delayed refresh") {
+            UserManager.isLogIn && UserManager.user?.id == id
+        }
+        assertTrue(UserManager.userLiveData.value != null)
+        assertEquals(UserManager.userToken, CameraSettings.token)
     }
 
     @Test
@@ -108,13 +162,13 @@
         val start = server.freeCountOf("dev-2")
         // Uploading the device stores the server's current count locally before any use.
         UserManager.upLoadEquipment()
-        waitUntil { CameraSettings.freeCount != -1 }
+        waitUntil("the device upload stores a free count") { CameraSettings.freeCount != -1 }
         assertEquals(start, CameraSettings.freeCount)
         var granted: Boolean? = null
         // A granted call takes one free use on the server and updates the local count, as the
         // following asserts check.
         AppUtil.requireVipOrFreeCount({ granted = true }, { granted = false })
-        waitUntil { granted != null }
+        waitUntil("the free use is granted or refused") { granted != null }
         assertEquals(true, granted)
         assertEquals(start - 1, server.freeCountOf("dev-2"))
         assertEquals(start - 1, CameraSettings.freeCount)
